A listener registered through ZenviVikMirrorManager hears nothing until the mirror state next changes. A screen that opens while the mirrors are already in some position therefore has to read the state separately, and a change that falls between that read and the registration is lost or handled out of order. Offer a way to register, as registerListenerWithCurrentState(listener, looper), that also hands the listener the state in force, on the same looper as later changes and never after a newer one or after unregistering. When no looper is given, use the main looper. Existing registration must behave as it does today.

Today registerListener passes a lambda to mirrorListeners, and that lambda does one thing: it hands the paired innerListener and the looper to registerMirrorListener. From then on the only route to the caller's listener is onMirrorStateChanged in the adapter, which wraps the incoming MirrorState in a MirrorStateWrapper2 and forwards it. These lines never look at the state that is already in force, so a caller who needs a starting value has to fetch it separately.

That separate fetch is hard to get right from outside. If the caller reads first and registers second, a change in the gap is missed. If the caller registers first and reads second, the value read can reach its code after a newer change has been handled on another thread, and the older value then overwrites the newer one. Only code that sits next to the adapter can tell whether a change has already gone through, so this class is the right place for the ordering rule.

I do not want to put this into the existing registerListener. Callers there get a call only when something changes, and an extra one at registration could set off work they do not expect. A separate method, registerListenerWithCurrentState, makes it a choice. I also leave the IZenviVikMirrorManager interface alone, since other implementations probably exist. The cost is that ZenviVikMirrorManager is registered as the service for that interface, so a caller holding only the interface type needs the concrete class to reach the new method.

The order inside the new lambda matters. I first record that innerListener is waiting for its current state, then register it, and only then read the platform state. Reading after registration closes the gap: a change before the read is contained in what I read, and a change after it arrives through the adapter. The price is a possible duplicate, where the read already shows a change whose event is still queued. The listener then sees equal information twice, which is harmless for state, whereas a lost change is not.

The value goes out through a Handler on the same looper that is given to registerMirrorListener. Assuming MirrorManager delivers on the looper it receives, the posted state and the changes then run one after another on one thread. For a null looper I pick Looper.getMainLooper() and pass that to both sides, because passing null through would leave me guessing which thread MirrorManager uses. The existing registerListener keeps passing its looper exactly as given.

To decide whether the posted state is still wanted, I keep a set of adapters in ZenviVik5_1_MirrorListeners. claimCurrentState removes an adapter and reports whether it was there, so only one party can win. The adapter claims as soon as a change comes in, unregisterListener claims before it unregisters, and the posted task delivers only if its own claim succeeds. Whatever happens first settles the matter, with no lock held while caller code runs.

The obvious alternative is a named adapter class with a flag in it. The adapter is written as an anonymous MirrorManager.Listener, though, and the lambdas receive it typed as MirrorManager.Listener, so a flag would need a cast at every point of use. A set keyed by the adapter avoids that and leaves the object handed to the platform in its present form. I build it with Collections.newSetFromMap over a ConcurrentHashMap, because registration, delivery and unregistration may come from different threads and this form does not depend on a recent Android level.

Take a listener registered while the state is A, with no change afterwards. Through registerListener the count of onMirrorStateChanged calls is zero, and that stays so. Through the new method the adapter enters the set, the platform registration happens, A is read and posted, the task claims successfully, and the listener gets one call carrying a wrapper around A.

Now suppose the state is A when it is read, and a change to B reaches the looper before my task does. The adapter claims, and the listener gets B. The task then runs, its claim returns false, and A is dropped, so the listener sees only B. If B is queued behind the task instead, it sees A and then B. At no point does it see B followed by A, which is what the read-after-register approach can produce from outside.

Three smaller cases need care. If registerMirrorListener throws RemoteException, I claim the entry back and rethrow, so the holder treats the failure as it does for the existing method and the set keeps no stray adapter. If the platform reports no state, I claim and post nothing, since there is nothing to wrap. If the listener is unregistered while the task is still queued, the claim in unregisterListener turns the task into a no-op. For listeners registered the ordinary way, every claim finds nothing and has no other effect.

One thing still has to be checked in ZenviVikCallbackHolders: what it does when a listener that is already registered is added again. It probably does not run the lambda a second time, in which case the new method adds nothing for that listener until it is unregistered. If it does run the lambda with the same adapter, the entry is simply recorded again and a current state is posted again, which is also acceptable.

Tests should pin the ordering above all. With a looper whose queue the test controls, they should show one delivery of A when nothing changes, only B when the change is queued ahead, A then B when it is queued behind, and no delivery when unregisterListener is called before the queue runs. Two more belong beside them: a null looper delivers on the main looper, and plain registerListener still makes no call by itself.

@@ -3,10 +3,13 @@
  * the returned MirrorState in a MirrorStateWrapper2. Listener registration goes through
  * mirrorListeners, whose lambdas pass the paired MirrorManager.Listener adapter to the static
  * helpers, which register or unregister it with MirrorManager. The adapter wraps each incoming
- * state in the same way before calling the caller's listener.
+ * state in the same way before calling the caller's listener. registerListenerWithCurrentState
+ * additionally posts the state in force at registration, unless a change or an unregistration
+ * comes first.
  */
 package com.fenvevia.zenvivik51.mirror;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
 
@@ -22,6 +25,10 @@
 
 import zenvivik.compat.MirrorStateWrapper2;
 import zenvivik.compat.Singleton;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @Description ZenviVik 5.1的实现
@@ -80,20 +87,76 @@
         });
     }
     
+    /**
+     * Registers listener and also hands it the state in force, on the same looper as later changes.
+     * The current state is dropped if a change reaches the listener first or if it is unregistered
+     * before delivery. A null looper means the main looper.
+     */
+    public void registerListenerWithCurrentState(IZenviVikMirrorListener listener, Looper looper) {
+        Looper deliveryLooper = looper != null ? looper : Looper.getMainLooper();
+        mirrorListeners.addCallbackIgnoreRemoteException(listener, innerListener -> {
+            mirrorListeners.awaitCurrentState(innerListener);
+            try {
+                registerMirrorListener(deliveryLooper, innerListener);
+            } catch (RemoteException e) {
+                mirrorListeners.claimCurrentState(innerListener);
+                throw e;
+            }
+            // Reading only after registration leaves no gap in which a change could be missed.
+            postCurrentState(listener, innerListener, deliveryLooper);
+        });
+    }
+    
+    private void postCurrentState(IZenviVikMirrorListener listener, MirrorManager.Listener innerListener,
+                                  Looper looper) {
+        MirrorState mirrorState = MirrorManager.getInstance().getMirrorState();
+        if (mirrorState == null) {
+            mirrorListeners.claimCurrentState(innerListener);
+            return;
+        }
+        new Handler(looper).post(() -> {
+            if (mirrorListeners.claimCurrentState(innerListener)) {
+                listener.onMirrorStateChanged(new MirrorStateWrapper2(mirrorState));
+            }
+        });
+    }
+    
     @Override
     public void unregisterListener(IZenviVikMirrorListener listener) {
         mirrorListeners.removeCallbackIgnoreRemoteException(listener, innerListener -> {
+            // A current state that is still queued must not arrive after this call.
+            mirrorListeners.claimCurrentState(innerListener);
             unregisterMirrorListener(innerListener);
         });
     }
     
     public static class ZenviVik5_1_MirrorListeners
             extends ZenviVikCallbackHolders<IZenviVikMirrorListener, MirrorManager.Listener> {
+        /**
+         * Adapters whose listener is still owed the state in force at registration.
+         */
+        private final Set<MirrorManager.Listener> awaitingCurrentState =
+                Collections.newSetFromMap(new ConcurrentHashMap<>());
+        
+        void awaitCurrentState(MirrorManager.Listener innerListener) {
+            awaitingCurrentState.add(innerListener);
+        }
+        
+        /**
+         * Returns true only for the first claim, so the current state is either delivered once or
+         * dropped.
+         */
+        boolean claimCurrentState(MirrorManager.Listener innerListener) {
+            return awaitingCurrentState.remove(innerListener);
+        }
+        
         @Override
         public MirrorManager.Listener createInnerCallback(IZenviVikMirrorListener callback) {
             return new MirrorManager.Listener() {
                 @Keep
                 public void onMirrorStateChanged(MirrorState mirrorState) {
+                    // This change is newer than a current state that is still queued.
+                    claimCurrentState(this);
                     // A new wrapper is built for every event, so each state change reaches the
                     // listener as a distinct object.
                     MirrorStateWrapper2 mirrorState2 = new MirrorStateWrapper2(mirrorState);
